When saving table restore settings, the location name has leading backslashes removed, but leading forward slashes are left in place. A location typed as "/x", or with mixed separators such as "/\x", reaches the request still carrying them. Leading separators of either kind should be dropped the same way, so that both spellings of a location produce the same request.

After `pathPage.fillRequest(arg)` fills `arg.firstName`, `saveSettings` looks only for a backslash at the start. If it finds one, it loops and strips every leading backslash, so "\\\\x" becomes "x". A forward slash is never looked at. "/x" is kept as "/x". With "/\\x" the first character is not a backslash, so the check fails and the whole string passes through unchanged. In "\\/x" the loop stops at the slash and leaves "/x". A user who writes the location with forward slashes, which is common when a path is pasted from elsewhere, therefore gets a different `firstName` than one who writes backslashes. Yet both name the same place.

One option is a second `startsWith("/")` block next to the existing one. That still fails on mixed prefixes, because each block stops at the first character of the other kind. What is really wanted is to skip any run of leading separators whatever their kind. So I am moving the trimming into a small private static helper. It advances past every leading character that is a backslash or a forward slash and returns the rest. A one-line predicate decides what counts as a separator, which keeps the loop readable. `saveSettings` then assigns the helper's result to `arg.firstName` without checking anything first. Names that start with a normal character come back as they are, so the old `startsWith` guard is no longer needed.

Edge cases. An empty `firstName` stays empty, because the loop never runs. A name made only of separators, such as "\\/\\", ends empty, just as an all-backslash name did before. Separators inside or at the end of the name are not touched. "x\\y/" is still "x\\y/". I am deliberately not trimming trailing separators, because a drive root like "C:\\" would lose meaning. A null `firstName` would throw in the helper, just as `startsWith` throws today, so that does not change either. Nothing else moves. The alternate-location bit is still OR-ed in after the trim, and `summaryPage.fillRequest(arg)` still runs last, so it sees the final `firstName`. The comments around the block are updated to describe both separator kinds.

Examples. With "\\\\data", both versions give "data". With "/data", the current version gives "/data" and the new one gives "data". With "/\\data", the current version leaves "/\\data" and the new one gives "data". With "\\/data", the current version gives "/data" and the new one gives "data".

A test should pin down that pure-backslash prefixes behave as before, and that forward-slash and mixed prefixes are removed. It should check that inner and trailing separators survive, and that an all-separator name becomes empty. It should also confirm that `optionFlags` gains 0x20000000 only when `isAlternateLocation()` is true.

@@ -86,19 +86,13 @@
         tableListPage.fillSelectedKeys(arg);
         optionsPage.applyOptions(arg);
 
-        // The location page fills firstName before the backslash check below. An empty firstName
+        // The location page fills firstName before the separator trim below. An empty firstName
         // is left as it is.
         pathPage.fillRequest(arg);
-        if (arg.firstName.startsWith("\\")) {
-            // Strip leading backslashes from the path
-            String path = arg.firstName;
-            // Strips every leading backslash, for example "\\\\x" becomes "x". A path made only of
-            // backslashes ends empty.
-            while (!path.isEmpty() && path.charAt(0) == '\\') {
-                path = path.substring(1);
-            }
-            arg.firstName = path;
-        }
+        // Strip leading separators from the path, backslashes and forward slashes alike, for
+        // example "\\\\x", "/x" and "/\\x" all become "x". A path made only of separators ends
+        // empty.
+        arg.firstName = stripLeadingSeparators(arg.firstName);
         if (pathPage.isAlternateLocation()) {
             // Only the alternate-location bit is added: optionFlags 0 becomes 0x20000000.
             arg.optionFlags = (arg.optionFlags | 0x20000000);
@@ -106,6 +100,22 @@
         // The finish page fills the request after firstName and the flags are final.
         summaryPage.fillRequest(arg);
         return true;
+    }
+
+    /**
+     * Removes every leading backslash or forward slash from a location name. Separators inside or
+     * at the end of the name are kept.
+     */
+    private static String stripLeadingSeparators(String path) {
+        int start = 0;
+        while (start < path.length() && isPathSeparator(path.charAt(start))) {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static boolean isPathSeparator(char c) {
+        return c == '\\' || c == '/';
     }
 
     @Override
